The exam report presenter forgets a request as soon as it has sent it. When loading fails, the view switches to its retry state, but the presenter cannot request the same report again. The screen has to keep the record id itself and call back with it.

Overlapping requests are a second problem. If a report is requested again before the earlier answer arrives, whichever response comes back last ends up on screen, even if it belongs to the older record.

The presenter should track the report it is currently loading. It should be able to reload that report on demand, and it should ignore answers and failures from requests that a newer one has replaced.

Today getExamReport resets the shared parameters, signs userId and examRecordId, and subscribes to the model call. Both callbacks write straight to mView. A successful answer shows the data and then the content view. An unsuccessful answer shows the message and then the content view. A thrown error shows the retry view. Nothing records which record id the request was for, and nothing separates one request from the next. The presenter keeps no state beyond the model and the userId read in the constructor.

The first gap follows from the throwable branch. showRetryView hands control to the view, but retrying needs the record id, and the presenter has already dropped it. The second gap comes from how subscriptions pile up. Each call to getExamReport passes a fresh subscription to addSubscription, and none of them is cancelled when a newer call starts. So two calls in a row can finish in either order, and the later arrival decides what the screen shows.

I want to keep a field currentRecordId that holds the latest requested id, and an int requestSerial that goes up once per request. getExamReport stores the id, takes a local final serial from ++requestSerial, and both lambdas capture that local. The success lambda returns early when serial no longer equals requestSerial. The throwable lambda becomes a block and calls showRetryView only when the serial still matches. A public retryExamReport on the presenter re-issues getExamReport with currentRecordId and does nothing if no request has been made yet. A small getter, getCurrentRecordId, lets the activity ask which report is current without keeping its own copy. The activity builds and returns CourseExamReportPresenter by its concrete type, so it can reach these methods without any change to the contract interface. Existing callers of getExamReport keep the same behaviour whenever only one request is in flight.

An alternative is to keep the returned subscription and unsubscribe the previous one before starting a new request. That would tie this class to the exact Rx subscription type that addSubscription takes, and this class does not name that type anywhere. The serial comparison needs only a captured int. I also prefer a serial over comparing record ids. If the same record is requested twice, both responses carry the same id, and only a counter tells which request is newer. The callbacks probably run on the main thread because the model applies its schedulers, so reading requestSerial inside them should not race with getExamReport. That is an assumption still worth checking in the model.

For edge cases, calling retryExamReport before any request returns without touching the view. If a caller passes a null recordId, currentRecordId becomes null and a later retry is a no-op. Today such a call would still go out with a null examRecordId, and that stays as it is. A stale response is dropped completely, including its showContentView, because the newer request owns the view state. A stale failure likewise does not flip a successfully loaded screen into the retry view. Retrying calls getExamReport, so it bumps the serial, resets the parameters and signs again with a new timestamp, exactly like a first request.

Here is an example. The view calls getExamReport("12") and then getExamReport("15"). The first call gets serial 1 and the second gets serial 2. If the answer for 12 arrives after the answer for 15, the current lines show report 12 last. With the new lines, the callback for 12 compares 1 with 2 and returns, so report 15 stays on screen. In a second case, the request for "15" throws. Both versions show the retry view, but now retryExamReport sends a new request signed with examRecordId 15 and serial 3, and its answer is shown.

A test with a fake model that completes subjects by hand should check four things. A success for an older serial produces no showDataSuccess or showContentView. A failure for an older serial produces no showRetryView. retryExamReport after a failure asks the model again with the stored record id. retryExamReport on a fresh presenter never reaches the model.

@@ -23,6 +23,10 @@
 public class CourseExamReportPresenter extends BasePresenter<CourseExamReportContract.View> implements CourseExamReportContract.Presenter {
     private CourseExamReportModel courseExamReportModel;
     private String userId;
+    // Record id of the latest report request, kept so the retry view can ask for it again.
+    private String currentRecordId;
+    // Bumped on every request; a response only reaches the view while its serial is still current.
+    private int requestSerial;
 
     public CourseExamReportPresenter(Context context) {
         courseExamReportModel = new CourseExamReportModel();
@@ -38,6 +42,8 @@
      */
     @Override
     public void getExamReport(String recordId) {
+        currentRecordId = recordId;
+        final int serial = ++requestSerial;
         // Resetting first keeps keys from any earlier request out of this signature.
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -47,6 +53,10 @@
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(courseExamReportModel.getExamReport(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),
                 recordId, userId).subscribe(questionContentEntity -> {
+                    // A newer request has been issued since this one; only its answer may reach the view.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Success and failure both end on the content view, a failure only after its
                     // message is shown.
                     if (questionContentEntity.isSuccess()) {
@@ -57,7 +67,31 @@
                         mView.showContentView();
                     }
                 },
-                throwable -> mView.showRetryView()));
+                throwable -> {
+                    // A failed request that has been superseded must not replace the newer result.
+                    if (serial == requestSerial) {
+                        mView.showRetryView();
+                    }
+                }));
+    }
+
+    /**
+     * 重新获取最近一次请求的考试报告，供重试页面使用
+     */
+    public void retryExamReport() {
+        if (currentRecordId == null) {
+            return;
+        }
+        getExamReport(currentRecordId);
+    }
+
+    /**
+     * 获取最近一次请求的考试记录ID
+     *
+     * @return 考试记录ID，尚未请求时为null
+     */
+    public String getCurrentRecordId() {
+        return currentRecordId;
     }
 
 }
